A long-press group doesn't tie a hold to the touch that started it. If a player lets go and presses again quickly, the abandoned hold can carry on, so the action fires early and then a second time. A second finger on the group also starts its own countdown, and lifting either finger cancels both.

One hold should mean one run, timed from its own touch-down. Further touches during a hold should be swallowed without effect, and another finger lifting or leaving shouldn't interrupt it. The progress bar should empty as soon as a hold is released. Groups with a zero delay must keep firing on a short tap.

The listener keeps one Boolean for the press, buttonPressed, for the whole group. touchDown sets it and launches a coroutine, touchUp and exit clear it, and the coroutine looks at it after each 25 ms delay. The flag says that something is pressed, but not which press. A coroutine that wakes up and finds true cannot tell whether its own touch is still down or a later one has replaced it.

The quick re-press shows this clearly. Take a delay of 500, a touch-down at 0 ms, a release at 30 ms and a new touch-down at 40 ms. The first coroutine ticks at about 25 ms and again at about 50 ms, so it never sees the false value that existed between 30 and 40 ms. It keeps its start of 0 and calls toRun at about 500 ms, when the current press is only 460 ms old. The second coroutine has its own start of 40 and calls toRun again at about 540 ms. If the action spends a resource, the player probably pays twice for one hold.

A second finger reaches the same state by a different route. With the first finger down at 0 ms and the second at 200 ms, touchDown launches a second coroutine without checking for the first, and both run the action if both fingers stay down. Until then, both write to the same progress bar: at about 400 ms one writes roughly 0.8 and the other roughly 0.4, so the bar jumps back and forth. If the second finger lifts at 300 ms, touchUp clears the shared flag without looking at its pointer argument, and the first finger's hold dies too.

So I need two facts in place of the Boolean: which pointer owns the hold, and which hold a coroutine belongs to. holdPointer answers the first, with -1 meaning that nothing is held. holdId answers the second: it goes up with every new hold, and the coroutine keeps the value that it was launched with. isHeld combines them, so it is false both after a release and after a newer hold has taken over. The pointer alone would not be enough, because a quick re-press normally arrives with the same pointer number.

The obvious alternative is to store the Job from KtxAsync.launch and cancel it in touchUp and exit. That would stop stale holds, but it changes the zero-delay case. There the loop is never entered and toRun fires as soon as the coroutine starts, even if the finger has already lifted. If touch-down and touch-up are both handled before the coroutine gets its turn, cancelling the Job would swallow the tap. A number that can stop the run only inside the loop leaves that case alone and needs no new import.

While a hold is in progress, touchDown now returns true before it starts anything. Returning true still consumes the touch, as today, and the extra touch gets no countdown of its own. This cannot lock the group if a touchUp goes missing, because the coroutine ends its own hold when the delay has passed or when isClickable turns false. I end the hold before the sound and toRun, so an action that throws does not leave the group marked as held, and a fresh touch afterwards starts a new hold.

exit needs more care than touchUp. A release should count only when its pointer equals holdPointer, but libGDX reports desktop mouse hover with pointer -1, while the pressed mouse button uses pointer 0. If the cursor leaves within a frame of the touch-down, the exit for -1 may be the only one that arrives. I therefore let exit end the hold for either -1 or the owning pointer, and ignore it for any other finger. The soundPlayed reset stays independent of the pointer, since it concerns hovering and not the hold.

The bar should also stop lagging. Today a release only clears the flag, and the coroutine sets progress to 0 on its next tick, up to about 25 ms later. endHold sets it to 0 straight away. That means the stale coroutine must leave the bar alone when it wakes up, because a new hold may already be filling it, so it simply returns. endHold also does nothing when no hold exists, so an ordinary hover exit does not touch a bar that other code might be driving.

For endHold to reach the bar, hotKeyActor has to live on the listener instead of being a local of touchDown. It is looked up once at the start of each hold, as now, so the actor that was filled is the one that gets emptied even if the group's children change in between.

With these rules the first example gives one run. At about 50 ms the first coroutine holds number 1 while holdId is 2, so it returns. The second coroutine calls toRun on the first tick at or past 540 ms. In the two-finger example, the touch at 200 ms is consumed, its release at 300 ms does not match holdPointer, and the action runs once at about 500 ms. One limit remains: two mouse buttons share pointer 0, so releasing the second button still ends the hold, as it does today.

Tests should pin down the re-press inside one tick, expecting exactly one run timed from the second touch-down. They should also cover a second pointer going down and up during a hold, an exit with pointer -1, and an exit with a foreign pointer. The bar should read 0 right after touchUp, before any tick. Finally, a touch-down and immediate touch-up with a delay of 0 should still run the action once.

@@ -1,10 +1,11 @@
 /*
  * Attaches a hold-to-activate listener to this Group, so a touch-down runs toRun either at once or
  * after the touch has been held for delay milliseconds. The held path runs when the long-press
- * setting is on or absent. Hovering plays a click sound once and drops any tooltip. touchUp and
- * exit clear buttonPressed, which the coroutine started by touchDown checks every 25 ms while it
- * fills the first HotKeyActor child's progress bar. In info mode, or when this is a disabled
- * Button, the touch is consumed without running anything.
+ * setting is on or absent. Hovering plays a click sound once and drops any tooltip. Only one
+ * pointer at a time can hold the group. The coroutine started by its touchDown updates the first
+ * HotKeyActor child's progress bar every 25 ms, until the delay has passed or the hold is ended by
+ * touchUp or exit. Further touches during a hold are consumed and ignored. In info mode, or when
+ * this is a disabled Button, the touch is consumed without running anything.
  */
 package com.jalnetor.game.basics
 
@@ -24,12 +25,25 @@
 
 inline fun Group.onDelayedTouchDown(crossinline toRun: () -> Boolean, delay: Long) {
     object: InputListener() {
+        /** Pointer that owns the current hold, or -1 while nothing is held. */
+        var holdPointer = -1
         /**
-         * The launched coroutine reads this flag; clearing it in touchUp or exit cancels the
-         * pending run on its next tick.
+         * Number of the latest hold. Each coroutine remembers its own number, so it can tell its
+         * hold from a later one that began between two ticks.
          */
-        var buttonPressed = false
+        var holdId = 0
+        var hotKeyActor: HotKeyActor? = null
         var soundPlayed = false
+
+        fun isHeld(id: Int) = holdPointer != -1 && holdId == id
+
+        /** Empties the progress bar at once; the coroutine notices on its next tick and stops. */
+        fun endHold() {
+            if (holdPointer == -1) return
+            holdPointer = -1
+            hotKeyActor?.progress = 0f
+        }
+
         override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
             if(!soundPlayed) {
                 soundPlayed = true
@@ -42,12 +56,14 @@
             // Moving onto a child still counts as inside the group, so neither the press nor the
             // sound flag is reset.
             if (toActor != null && toActor.isDescendantOf(this@onDelayedTouchDown)) return
-            buttonPressed = false
+            // Pointer -1 is the hovering desktop mouse; it may leave before the pressed pointer is
+            // reported. Other fingers leaving do not concern the hold.
+            if (pointer == -1 || pointer == holdPointer) endHold()
             soundPlayed = false
         }
 
         override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-            buttonPressed = false
+            if (pointer == holdPointer) endHold()
             super.touchUp(event, x, y, pointer, button)
         }
 
@@ -57,12 +73,14 @@
                 // A null Settings.setting compares unequal to false, so the delayed path is used
                 // then too.
                 if (Settings.setting?.longPress != false) {
-                    buttonPressed = true
-                    val hotKeyActor =
+                    // A further touch during a hold must not start a second run
+                    if (holdPointer != -1) return true
+                    holdPointer = pointer
+                    val hold = ++holdId
+                    hotKeyActor =
                         this@onDelayedTouchDown.children.filterIsInstance<HotKeyActor>().firstOrNull()
                     val start = System.currentTimeMillis()
                     var timeElapsed = 0L
-                    var canceled = false
                     // Fill the hot key progress while the button is held; run only once the delay has passed
                     KtxAsync.launch(handler) {
                         // Elapsed time comes from the clock, not from counting ticks. With delay
@@ -70,20 +88,19 @@
                         // never runs, and toRun fires as soon as the coroutine starts.
                         while (timeElapsed < delay) {
                             kotlinx.coroutines.delay(25)
-                            if (this@onDelayedTouchDown.isClickable() && buttonPressed) {
-                                timeElapsed = System.currentTimeMillis() - start
-                                hotKeyActor?.progress = timeElapsed / delay.toFloat()
-                            } else {
-                                canceled = true
-                                hotKeyActor?.progress = 0f
-                                break
+                            // The bar may already belong to a newer hold, so leave it alone here
+                            if (!isHeld(hold)) return@launch
+                            if (!this@onDelayedTouchDown.isClickable()) {
+                                endHold()
+                                return@launch
                             }
+                            timeElapsed = System.currentTimeMillis() - start
+                            hotKeyActor?.progress = timeElapsed / delay.toFloat()
                         }
-                        if (!canceled) {
-                            hotKeyActor?.progress = 0f
-                            SoundManager.playSound("button_click2.wav")
-                            toRun()
-                        }
+                        // With delay 0 the touch may be over already; the action still runs
+                        if (isHeld(hold)) endHold()
+                        SoundManager.playSound("button_click2.wav")
+                        toRun()
                     }
                 } else {
                     SoundManager.playSound("button_click2.wav")
